The pending list remembers which of its three sections (In Person, For You, Others) the user has collapsed, but only while the same adapter object lives. When the fragment is rebuilt, or the app is closed and reopened, every section comes back expanded and the user has to collapse the same headers again. Collapsed sections should stay collapsed across restarts, kept per list so different lists do not share one state. A list that has never been toggled should still start with everything expanded.

Today the three booleans isPendingForInPersonExpanded, isPendingForYouExpanded and isPendingForOthersExpanded are plain instance fields initialised to true. Their comment says they outlive each reload. That holds only for reloads that go through the same adapter, because createDocumentsListWithSeparator reads them from the adapter passed in. The fragment constructs the adapter with new PendingDocAdapter(getActivity(), 0, this, null). So every time that fragment builds a fresh adapter, the flags start at true again, and whatever the user collapsed is forgotten.

The cause is simply that the state has no home outside the adapter's memory. The fix is to give it one. The file already reaches for PreferenceManager.getDefaultSharedPreferences in addDocumentToListByPendingType to read the session user. The default shared preferences are the natural store here, and they need no new dependency or import.

For the reading side, I load the three flags once, in the constructor, right after super. The fallback for each is true, so a user who has never toggled anything sees exactly what they see today. The field initialisers stay at true as well. That keeps the old behaviour when no context is available and the constructor skips the lookup. The flags are read later only by createDocumentsListWithSeparator, which runs when the static conversion is handed an adapter that already exists. Loading them in the constructor is therefore early enough.

For the writing side, there are six expand and collapse methods. Each sets its own flag, and I could append a save to every one of them. That scatters the same preference code across six spots and makes it easy to miss one. Every one of those methods is reached only through toggleExpandState, which switches on data.parentType. So I persist once, after that switch, by writing all three current flag values in a single editor transaction with apply(). Writing the two unchanged flags costs nothing. It also means the stored state always matches the in-memory state as a whole, and can never be half-updated. I use apply rather than commit so a tap on a header never blocks the UI thread on disk.

The keys need some care. CompletedDocAdapter extends PendingDocAdapter and inherits these flags, and it is probably constructed with a different module type. If I used fixed keys, collapsing a section in one list would silently collapse it in the other. The constructor already receives moduleType, so I build a key prefix of "pending_section_expanded_" plus the module type plus an underscore. I keep that prefix in a final field, and add a section suffix: "in_person", "for_you" or "for_others". For the pending fragment, with module type 0, the key for Others is "pending_section_expanded_0_for_others". These are new keys, so no existing stored setting changes meaning.

I also considered saving in loadDataToDocuments or in createDocumentsListWithSeparator. Those run on every reload and would only write back what was just read. They also do not know when the user actually changed anything. The header tap is the one moment the state changes, so toggleExpandState is the right place.

Edge cases come next. The constructor guards against a null context before touching preferences, and the save helper returns early when mContext is null. That way an adapter built without an activity behaves as it does now: everything expanded, nothing saved. A toggle on an unknown parentType falls into the default branch, and the save then just rewrites the current values, which is harmless. The flags and the per-header isExpanded still drive the existing expand and collapse arithmetic in the same way. getFlattenedPosition, documentCount and the notify ranges are untouched, so restoring a collapsed section only changes which rows createDocumentsListWithSeparator adds in the first place.

Take one example. The user collapses Others, which holds 2 documents, then leaves the app, and the fragment later builds a new adapter. Under the present lines, isPendingForOthersExpanded starts at true. The rebuilt list is the Others header followed by its 2 documents, and parent.isExpanded is true. Under the new lines, the constructor reads false for "pending_section_expanded_0_for_others". createDocumentsListWithSeparator then adds only the header and sets parent.isExpanded to false. A second example: a user who has never tapped a header. Nothing is stored, all three getBoolean calls return true, and the list looks exactly as it does today.

Some comments have to follow the change. The comment on the flags promises restoration only across reloads. It should now say that the flags start from the saved values, and that the restore also survives a new adapter. The javadoc of toggleExpandState should mention that the resulting state is saved for later adapters.

A test should pin down four things. A fresh adapter with empty preferences has all three sections expanded. After toggleExpandState collapses a section, the matching key holds false and the other two keys hold true. A second adapter built with the same module type and the same preferences produces a list where that section's header has isExpanded false and its documents are left out. Finally, an adapter with a different module type is unaffected by that stored value.

@@ -31,8 +31,20 @@
 	PendingExtraData pendingExtraData;
 
 	/**
-	 * These flags start expanded and outlive each reload, so a rebuilt list restores whichever
-	 * sections the user collapsed.
+	 * Preference key parts for the expanded state of each section. The full key also holds the
+	 * module type, so adapters for different lists keep their own state.
+	 */
+	private static final String EXPANDED_KEY_PREFIX = "pending_section_expanded_";
+	private static final String IN_PERSON_SECTION = "in_person";
+	private static final String FOR_YOU_SECTION = "for_you";
+	private static final String FOR_OTHERS_SECTION = "for_others";
+
+	private final String expandStateKeyPrefix;
+
+	/**
+	 * These flags start from the values saved in the default shared preferences (expanded when
+	 * nothing is saved) and outlive each reload, so a rebuilt list, or a new adapter created after
+	 * a restart, restores whichever sections the user collapsed.
 	 */
 	private boolean isPendingForInPersonExpanded = true;
 
@@ -48,6 +60,32 @@
 
 		super(context, moduleType,fragment,onToggleListener);
 
+		expandStateKeyPrefix = EXPANDED_KEY_PREFIX + moduleType + "_";
+		if (context != null) {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			isPendingForInPersonExpanded = sharedPref.getBoolean(
+					expandStateKeyPrefix + IN_PERSON_SECTION, true);
+			isPendingForYouExpanded = sharedPref.getBoolean(
+					expandStateKeyPrefix + FOR_YOU_SECTION, true);
+			isPendingForOthersExpanded = sharedPref.getBoolean(
+					expandStateKeyPrefix + FOR_OTHERS_SECTION, true);
+		}
+	}
+
+	/**
+	 * Saves the expanded state of all three sections, so adapters created later start with the
+	 * same sections collapsed.
+	 */
+	private void saveExpandState() {
+		if (mContext == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.edit()
+				.putBoolean(expandStateKeyPrefix + IN_PERSON_SECTION, isPendingForInPersonExpanded)
+				.putBoolean(expandStateKeyPrefix + FOR_YOU_SECTION, isPendingForYouExpanded)
+				.putBoolean(expandStateKeyPrefix + FOR_OTHERS_SECTION, isPendingForOthersExpanded)
+				.apply();
 	}
 
 	@Override
@@ -662,7 +700,8 @@
 	/**
 	 * Handles a tap on a section header. The icon is flipped first, using the header's state
 	 * before the toggle. Then the rows are removed or inserted, based on the header's own
-	 * isExpanded flag. Types 3, 4 and 5 must match the codes used in addParentItem.
+	 * isExpanded flag. Types 3, 4 and 5 must match the codes used in addParentItem. The resulting
+	 * state of all sections is then saved, so a new adapter restores it.
 	 */
 	private void toggleExpandState(View v, SeparatorDocument data){
 		toggleViewState(data.isExpanded, v);
@@ -693,6 +732,7 @@
 				break;
 		}
 
+		saveExpandState();
 	}
 
 	/**
